The category screen always lays its games out in three columns, whatever the screen width. On tablets and in landscape, three tiles stretch across the whole width, the grid gets needlessly tall and only a few games fit on screen. The number three is also written twice, once for the layout manager and once for the height calculation, and a comment has to warn that the two must agree. The grid should fit as many columns as the width allows, never fewer than three, with its height always matching the column count in use.

Right now onCreate builds a GridLayoutManager with a literal span of 3. Later, populateGames sizes the grid with a local `columns = 3`, rounds the item count up to whole rows, and sets the RecyclerView's height to rows × 140dp plus 32dp. Nested scrolling is off, so the grid does not scroll on its own. The explicit height is the only thing that makes every row reachable, which means the height and the span must agree exactly. The comment above the layout manager says as much: the two threes are tied together only by that warning.

The visible weakness is that three columns is a phone-portrait choice applied everywhere. A phone around 411dp wide gives each tile about 137dp, which suits the 140dp card height. A 600dp tablet gives each tile about 200dp, and an 800dp landscape screen about 266dp. The tiles are still drawn 140dp tall by the height calculation, so they look squashed and stretched. The page also needs more scrolling than it should, because rows don't get any wider in terms of item count.

I want one value that both the layout manager and the height calculation read. I'll keep it in an instance field, `columnCount`, and derive it from the screen width in dp. The obvious source is `getResources().getConfiguration().screenWidthDp`. It already excludes system decorations and is in dp, so I don't need to convert from display metrics. Dividing that width by a minimum tile width gives the number of tiles that fit. Clamping that number between a minimum of three and a maximum keeps phones in portrait exactly as they are today and stops very wide screens from producing many tiny columns.

I choose 120dp as the minimum tile width, 3 as the minimum column count and 6 as the maximum. With 120dp, anything narrower than 480dp gives a quotient of 3 or less, and the minimum lifts it to 3. So every phone in portrait keeps its current layout. A 320dp screen gives 2, clamped to 3. A 411dp screen gives 3. A 600dp tablet gives 5, an 800dp screen gives 6, and a 1280dp screen gives 10, which is clamped to 6. If the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I return the minimum rather than dividing a meaningless zero.

I'll put the height calculation into its own method, `resizeGrid`. It reads `columnCount` and the current size of `gameItems`, which are the same two inputs the local code uses now. The 140dp card height and the 32dp padding become named constants, so the numbers stand in one place. populateGames then calls `resizeGrid()` where it currently computes the height inline. The call stays in the same position, after the item list is refilled and before the adapter is created or refreshed, so the ordering relative to the adapter doesn't change.

Here is a worked example with seven items. On a 411dp phone, the present code gives ceil(7/3) = 3 rows and 3 × 140 + 32 = 452dp. The new code computes 411 / 120 = 3 columns, so it also gives 3 rows and 452dp, which is identical. On a 600dp tablet, the present code still gives 452dp in three columns. The new code picks 5 columns, ceil(7/5) = 2 rows, and 2 × 140 + 32 = 312dp. Every tile is narrower and closer to the card's proportions, and the whole list needs one row less.

A second example with two items: today that is one row at 172dp on every device. With the new code it is still one row at 172dp on every device, because two items never fill more than one row at three or more columns. Small categories look the same as they do now.

Rotation is the other case to think about. By default Android recreates the activity on a configuration change, so onCreate runs again and simply picks the column count for the new width. I can't be certain this activity isn't declared to handle configuration changes itself, and other screens in the app might be. So I'll also override `onConfigurationChanged`. It recomputes the count from `newConfig.screenWidthDp`. If the count differs, it updates `columnCount`, calls `setSpanCount` on the stored layout manager and, if items are already loaded, resizes the grid. When nothing changes it returns early, and when the layout manager hasn't been created yet it does nothing. If the override is never reached because the activity is recreated, it costs nothing.

To call `setSpanCount` later, the layout manager can no longer be a local in onCreate. I'll keep it in a public field next to the other view fields, in line with how `gameGrid`, `bannerImage` and `gameAdapter` are already exposed. The field names other code relies on (`gameGrid`, `bannerImage`, `gameItems`, `product`, `populateGames`) stay as they are. ProductObserver still assigns `product` and calls `populateGames(true)` exactly as before.

The alternative the code seems to suggest is to switch the layout manager to wrap content and let the RecyclerView measure itself, which would remove the height calculation entirely. I'm not taking that route. Nested scrolling is deliberately disabled and `setHasFixedSize(true)` is set, so the screen is clearly built around a precomputed height. Changing the measuring strategy would be a much riskier change to scrolling behaviour than this task needs. Another option is a resource-qualified integer for the span count. That would need new resource files, whereas deriving the count from the configuration width keeps the whole decision in this activity.

The comment above the layout manager becomes false once the literal three is gone, so I'll rewrite it to say that the span count follows the screen width and is shared with `resizeGrid`. The example in the height comment will show both the three-column and the five-column figures. The note about nested scrolling still holds, because populateGames still ends up giving the grid its explicit height through the new method. I also need `android.content.res.Configuration` imported, for the override and for the undefined-width constant.

Nothing about what is loaded, cached, serialized or sent to ActivityGameList changes. `gameItems` is filled in the same order with the same fields, and the click handling passes the same extras. The empty-list branch keeps setting `FULL_PAGE_EMPTY` without resizing, just as it does now.

For tests, the existing assertion that the span count is 3 should keep passing: the default test configuration is a narrow phone width, and anything below 480dp clamps to three. New cases should pin down `computeColumnCount` directly. 320 should give 3, 600 should give 5, 800 should give 6, 1280 should clamp to 6, and the undefined width should give 3. A screen test run under a wide qualifier, such as 600dp, should show a span count of 5 on the layout manager. It should also show that the grid's layout height equals the number of rows rounded up for five columns times 140dp plus 32dp, converted with the same density.

@@ -24,6 +24,7 @@
 import util.AppUtils;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,9 +70,30 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The grid never shows fewer columns than this, which is the phone layout in portrait.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Upper bound on the column count so tiles stay readable on very wide screens.
+     */
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * Narrowest width, in dp, that one tile may get before fewer columns are used.
+     */
+    public static final int MIN_TILE_WIDTH_DP = 120;
+    public static final float CARD_HEIGHT_DP = 140f;
+    public static final float GRID_VERTICAL_PADDING_DP = 32f;
+
     public ImageView bannerImage;
     public RecyclerView gameGrid;
     public ProductTypeAdapter gameAdapter;
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Number of columns the grid currently uses. Both the layout manager and resizeGrid read it,
+     * so the span count and the computed height can never disagree.
+     */
+    public int columnCount = MIN_COLUMNS;
 
     /**
      * The same list instance is cleared and refilled on every populateGames call and is handed to
@@ -149,10 +171,11 @@
         }
 
         this.gameGrid.setOnTouchListener(new ConsumeTouchListener());
-        // The span count of 3 must match the columns value in populateGames, or the computed grid
-        // height will not fit the rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        this.gameGrid.setLayoutManager(layoutManager);
+        // The span count follows the screen width and is kept in columnCount, which resizeGrid
+        // also reads, so the computed grid height always fits the rows.
+        this.columnCount = this.computeColumnCount(getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new GridLayoutManager(this, this.columnCount);
+        this.gameGrid.setLayoutManager(this.gridLayoutManager);
         this.gameGrid.setHasFixedSize(true);
         // With nested scrolling off, the grid does not scroll on its own; populateGames instead
         // gives it an explicit height large enough for all rows.
@@ -167,6 +190,51 @@
         super.onDestroy();
         // Passes the same screen-name tag that loadProduct gives to the view model request.
         ApiClient.cancelRequests(this, this.getScreenName());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate picks the column count afresh.
+        int columns = this.computeColumnCount(newConfig.screenWidthDp);
+        if (columns == this.columnCount || this.gridLayoutManager == null) {
+            return;
+        }
+        this.columnCount = columns;
+        this.gridLayoutManager.setSpanCount(columns);
+        if (!this.gameItems.isEmpty()) {
+            this.resizeGrid();
+        }
+    }
+
+    /**
+     * Returns how many tiles of at least MIN_TILE_WIDTH_DP fit side by side in the given width,
+     * never fewer than MIN_COLUMNS and never more than MAX_COLUMNS. An undefined width gives
+     * MIN_COLUMNS. For example 411 gives 3, 600 gives 5 and 1280 gives 6.
+     */
+    public final int computeColumnCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int fitting = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Gives the grid an explicit height large enough for every row of gameItems at the current
+     * columnCount, since the grid does not scroll on its own.
+     */
+    public final void resizeGrid() {
+        // Rows are rounded up. For example, 7 items in 3 columns give ceil(7/3) = 3 rows, so the
+        // height is 3 × 140dp + 32dp = 452dp; in 5 columns they give 2 rows and 312dp. Both are
+        // converted to pixels.
+        int rows = (int) Math.ceil((double) this.gameItems.size() / this.columnCount);
+        ViewGroup.LayoutParams layoutParams = this.gameGrid.getLayoutParams();
+        int cardHeight = AppUtils.dpToPx(this, CARD_HEIGHT_DP);
+        int totalHeight = cardHeight * rows + AppUtils.dpToPx(this, GRID_VERTICAL_PADDING_DP);
+        layoutParams.height = totalHeight;
+        this.gameGrid.setLayoutParams(layoutParams);
     }
 
     public final void loadProduct(String productId) {
@@ -265,16 +333,8 @@
                 this.gameItems.add(item);
             }
 
-            // Adjust grid height
-            int columns = 3;
-            // Rows are rounded up. For example, 7 items give ceil(7/3) = 3 rows, so the height is
-            // 3 × 140dp + 32dp = 452dp, converted to pixels.
-            int rows = (int) Math.ceil((double) this.gameItems.size() / columns);
-            ViewGroup.LayoutParams layoutParams = this.gameGrid.getLayoutParams();
-            int cardHeight = AppUtils.dpToPx(this, 140f);
-            int totalHeight = cardHeight * rows + AppUtils.dpToPx(this, 32f);
-            layoutParams.height = totalHeight;
-            this.gameGrid.setLayoutParams(layoutParams);
+            // Adjust grid height to the refilled list and the current column count
+            this.resizeGrid();
 
             if (this.isFirstLoad) {
                 this.gameAdapter = new ProductTypeAdapter(this, this.gameItems, this);
